The loading animation always holds the fully lit grid for exactly one second before it fades out. That fixed pause cannot be changed. Screens that want a snappier spinner, or a calmer one, have to live with it. Callers should be able to set how long the full grid stays on screen. One second stays the default, so existing screens look the same.

Right now the pause comes from a single literal in onDraw. When the last dot in index order reaches full alpha during the fade-in, the code sets fadingOut to true, resets frameCount to 0 and sets delayTime to 1000. That delay is then handed to postInvalidateDelayed. Every other frame posts with delayTime 0, so this one literal is the only thing that decides how long the complete grid stays lit. No field, setter or attribute touches it, so there is no way to tune it from outside.

The smallest change that fits the view's own structure is to turn the literal into a field with a setter and a getter. The field is a long called pauseDuration, defaulting to 1000, and onDraw uses it in place of the literal. I make it a long because delayTime is already a long and postInvalidateDelayed takes milliseconds as a long. I also thought about reading the value from the AttributeSet in initPaint, since the constructors already pass attrs through. That would need a declare-styleable resource, which this class does not have, so a plain setter is the honest option. Changing dotDelayStep instead would alter the stagger between dots, not the pause, so it is the wrong knob.

Edge cases come next. A negative delay makes no sense here, so the setter clamps it with Math.max(0, ...). A value of 0 is allowed and simply means no pause: the first fade-out frame follows at once, like every other frame. The new value is read the next time the fade-in completes. If a pause is already running, the frame that was already posted keeps its old delay. That is acceptable and needs no extra handling. resetAnimation does not touch the field, so hiding and showing the view keeps the configured pause. The class header comment says the grid pauses "for one second", and the inline comment near the switch says "1000 ms", so I update both to describe the default and the configured value.

For example, with no call to the setter, the frame where the last dot hits alpha 1 posts a redraw after 1000 ms, exactly as today. After setPauseDuration(250), that same frame posts after 250 ms, and all other frames still post with 0. After setPauseDuration(-5), getPauseDuration returns 0, so the fade-out starts on the very next frame.

A test should check three things. The getter returns 1000 on a fresh view. Negative input comes back as 0. Once fadingOut flips to true, the delay passed to postInvalidateDelayed equals the configured value, for example by driving onDraw through a full fade-in on a view of known size. Nothing else about the animation changes: alpha steps, dot order, delays and reset behaviour stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Draws a 3x3 grid of white squares that fade in one after another along the diagonals, pause for
- * one second, then fade out in the same order, over and over while the view keeps drawing. Each
+ * one second by default, then fade out in the same order, over and over while the view keeps drawing. Each
  * onDraw call changes the alpha of every started dot by 0.1, counts one more frame and schedules
  * the next frame with postInvalidateDelayed. The grid geometry is worked out on the first draw
  * from the view's size. Any hiding through setVisibility clears the alphas and counters, so the
@@ -55,6 +55,10 @@
      * Frames between the start of one dot and the start of the next one in index order.
      */
     private int dotDelayStep = 3;
+    /**
+     * Milliseconds the fully lit grid is held before the fade-out starts.
+     */
+    private long pauseDuration = 1000;
     private int frameCount = 0;
     private boolean initialized = false;
     private ArrayList<Dot> dots = new ArrayList<Dot>();
@@ -144,12 +148,12 @@
                         d.draw(canvas);
 
                         // When the last dot reaches full alpha, the animation switches to fading
-                        // out, restarts the frame count and delays the next frame by 1000 ms,
-                        // which gives the pause.
+                        // out, restarts the frame count and delays the next frame by
+                        // pauseDuration ms (1000 by default), which gives the pause.
                         if (d.alpha >= 1 && dotIndex == dots.size() - 1) {
                             fadingOut = true;
                             frameCount = 0;
-                            delayTime = 1000;
+                            delayTime = pauseDuration;
                         }
                     }
                 } else {
@@ -196,5 +200,21 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Sets how long, in milliseconds, the fully lit grid stays on screen before fading out.
+     * Negative values are treated as 0, which means no pause. The new value takes effect the
+     * next time the fade-in completes.
+     */
+    public void setPauseDuration(long pauseDuration) {
+        this.pauseDuration = Math.max(0, pauseDuration);
+    }
+
+    /**
+     * Returns the pause, in milliseconds, between the end of the fade-in and the fade-out.
+     */
+    public long getPauseDuration() {
+        return pauseDuration;
+    }
+
 
 }
